The weekly schedule splits its events between the main and sub lists based on the orientation at the moment of loading. Turning the device does nothing until some unrelated reload happens, so the split stays wrong for the new orientation. The minute tick only reloads when a main-list event has ended. Ended events in the sub list stay, and so do yesterday's all-day events after midnight. The schedule should re-lay itself out when the orientation changes and when the day rolls over, and drop ended events from either list.

Today `loadItems` decides between the landscape split and the single portrait list by reading `context.getResources().getConfiguration().orientation` each time it runs. That is fine as far as it goes, but nothing makes it run when the orientation changes. `onOrientationChanged` has an empty body, and there is no configuration callback. The widget reloads only on attach, on the show-schedule setting, on repository notifications, and on a minute tick when a main-list event has ended. After a rotation, the items therefore keep the split they were built with.

For example, take a widget built in portrait with five timed events today. In portrait they all land in `mainItems` at rows 0 to 3, 3 to 5, 5 to 7, 7 to 9 and 9 to 11, and `subItems` stays empty. Rotate to landscape and the current code keeps all five in the main list. The widget shows its landscape shape, but the items never get the split that the 9-row landscape budget calls for. With the change, the rotation reloads. The first four events end at rows 3, 5, 7 and 9, all within `midOffset`, so they stay in the main list. The fifth would end at row 11 and goes to the sub list.

To make that possible, the widget needs to know which orientation its items were laid out for. I plan to keep it in a field, `orientation`. The constructor fills it before `loadItems` runs, and `loadItems` reads the field instead of the resources. A new `updateOrientation` compares an incoming value with the field. Only on a real difference does it store the value and call `refreshSchedule`. Because of that comparison, the same rotation reported twice costs a single reload.

Two paths feed `updateOrientation`. The first is an override of the framework's `onConfigurationChanged`, which passes `newConfig.orientation` directly rather than trusting that the resources have already caught up. The second is the `onOrientationChanged` hook. I do not rely on the meaning of its int argument. Instead I re-read the orientation from the resources and let the comparison decide whether anything changed. Detached views do not receive configuration changes, so `onAttachedToWindow` also re-reads the orientation just before its `refreshSchedule`. The attach-time load then matches whatever the device turned to while the widget was off screen.

The second gap is the day rollover. `shouldSkipEvent` never drops an event whose `getAllDay()` equals 1. The tick only reloads when `shouldSkipEvent` fires for an item, so a list made only of all-day events never reloads on the tick. Each item also keeps the `dayOffset` it was built with, counted from `getToday()` at load time. I plan to record that starting day as `loadedDay` inside `loadItems`. On each tick, a `getToday()` that differs from it triggers a refresh. Probably the repository also notifies on its own when its week shifts. The tick check is cheap either way, and it does not depend on that.

There is one trap with `loadedDay`. When schedules are unavailable, `refreshSchedule` never calls `loadItems`, so the recorded day would go stale. Every tick after midnight would then call `refreshSchedule` again. That only sets the widget to GONE again, but it would repeat every minute. The unavailable branch therefore also records today's day before hiding the widget.

The third gap is in `onTimeTick` itself. It loops over `mainItems` only, so an ended timed event in the sub list is never noticed while every main item is still live. For example, in landscape today has four all-day events at rows 0 to 3, 3 to 5, 5 to 7 and 7 to 9, which fills the main list exactly. Next comes a timed event from 10:00 to 11:00 today. It takes rows 9 to 11 in the sub list, with no separator because it belongs to the same day. At 11:00 the current tick finds nothing ended in the main list and does not reload, so the finished event stays on screen. With the change, a small `hasEndedEvent` helper checks both lists, and the tick reloads. The tick still refreshes at most once, because the day check and both list checks are combined into one condition.

Since `loadItems` has to change anyway, I also want to untangle it. The current loop carries `checkNextColumn` across days and resets it at the bottom of the outer loop. It uses `column = checkNextColumn ? ++column : column;` to add the first-event row before adding `columnSpan`. It spells out the bounds as `midOffset - columnSpan - 1` versus `midOffset - columnSpan`. Those bounds say "the item must end by the limit" in a roundabout way. I plan to keep a per-day `firstOfDay` flag and compute the item's end row as `column + rowsFor(firstOfDay)`, where `rowsFor` gives `columnSpan + 1` for a first event and `columnSpan` otherwise. The rules then read directly. In landscape an item ending by `midOffset` goes to the main list. Otherwise an item ending by `endOffset` goes to the sub list in landscape or the main list in portrait. Anything else ends loading.

I checked that the new loop gives the same placement. A first event has `column <= 6` exactly when `column + 3 <= 9`, and a later event has `column <= 7` exactly when `column + 2 <= 9`. The 17-row checks line up the same way, with 14 and 15. The `column >= 0` and `column < 0` guards in the present code can never matter, because the column starts at 0 and only grows. The day-end rule is also unchanged. A day without shown events adds no rows. A day with events adds one separator row, unless the layout is landscape and the column sits exactly on `midOffset`. The flag passed to `WeeklyScheduleItem` is still true only for the first shown event of each day.

As a concrete check, take landscape with three events today and two tomorrow. The old code puts today's events at 0 to 3, 3 to 5 and 5 to 7, then adds a separator to reach 8. Tomorrow's first event would end at 11, past 9, so it goes to the sub list at 8 to 11, and the second follows at 11 to 13. The new loop computes the same end rows and reaches the same lists. In portrait, two events today end at 5, the separator brings the column to 6, and tomorrow's first event takes 6 to 9, as the existing comment says.

I considered passing the orientation as an argument to `loadItems` or `refreshSchedule` instead of keeping a field. But the constructor calls `loadItems`, and the setting callback, the repository observer and the tick call `refreshSchedule`, all without any configuration at hand. With a field, all of them use the last known orientation, and only the orientation paths update it. Reacting to the `onOrientationChanged` argument alone would have meant guessing what values it carries.

Some edge cases. An undefined orientation value counts as portrait, as it does today. If schedules are unavailable during a rotation, the new orientation is still stored, so the next successful load uses it. The lists are still cleared and refilled in place, so the adapters keep the same list objects. `getEventCount` keeps counting both lists. Visibility still depends only on the main list.

The comments inside the loop are rewritten to describe the new conditions, with the same row examples. The file header gains orientation changes and the day rollover among the reload triggers.

A test should check several things. A rotation from portrait to landscape moves events that end after row 9 into the sub list, and rotating back merges them again. A second report of the same orientation does not reload. A tick after `getToday()` advances reloads even when every item is all-day. A tick reloads when only a sub-list timed event has ended. A tick while schedules are unavailable does not keep calling `refreshSchedule` after the day change.

@@ -3,9 +3,9 @@
  * into a fixed budget of rows. loadItems walks the repository's per-day event lists starting from
  * today and drops timed events that have already ended. It counts rows so that each day's first
  * event takes an extra row and days are separated by one row. While attached, the widget listens
- * to the show-schedule setting, the event repository and minute ticks, and reloads through
- * refreshSchedule. It shows itself only when the main list has items and tells a listener when
- * that visibility flips.
+ * to the show-schedule setting, the event repository, minute ticks and orientation changes, and
+ * reloads through refreshSchedule; a tick also reloads once the day rolls over. It shows itself
+ * only when the main list has items and tells a listener when that visibility flips.
  */
 package com.samsung.android.homemode.pages.contents.schedule;
 
@@ -66,9 +66,17 @@
     private final int midOffset = 9;
     private final int endOffset = 17;
 
+    /**
+     * The orientation and the day that the current items were laid out for. A change in either
+     * one makes the loaded items stale, so the widget reloads when it notices the difference.
+     */
+    private int orientation;
+    private int loadedDay;
+
     public WeeklyScheduleWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        orientation = context.getResources().getConfiguration().orientation;
         loadItems();
         // loadItems runs first, so the adapters are created over lists that already hold events.
         initViews();
@@ -97,76 +105,64 @@
         return !ScheduleAvailability.isAvailable(context) ? 0 : mainItems.size() + subItems.size();
     }
 
-    // Fills the main list and, in landscape, the sub list, until the available rows run out.
+    // Fills the main list and, in landscape, the sub list, until the available rows run out. The
+    // split follows the orientation last recorded for the widget, and the starting day is noted.
     private void loadItems() {
         int dayOffset = DateTimeProvider.getInstance().getToday();
-        boolean screenCrossing = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean screenCrossing = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        loadedDay = dayOffset;
 
         mainItems.clear();
         subItems.clear();
 
         Iterator<List<CalendarEvent>> iterator = CalendarEventRepository.getInstance()
                 .getWeeklyEvents(getContext()).iterator();
-        boolean checkNextColumn = true;
         int column = 0;
 
         while (iterator.hasNext()) {
+            // Only the first shown event of each day gets the extra row and the true flag passed
+            // to its item.
+            boolean firstOfDay = true;
             for (CalendarEvent event : iterator.next()) {
                 if (shouldSkipEvent(event)) {
                     continue;
                 }
-                if (screenCrossing) {
-                    // A day's first event needs three rows and a later event two, so main-list
-                    // items must end by row 9: a first event fits from row 6 (6 to 9) and a later
-                    // one from row 7 (7 to 9). After that, an item that would end past row 17
-                    // stops loading and keeps the earlier items; anything else goes to the sub
-                    // list.
-                    if (column >= 0 && column <= (checkNextColumn ? midOffset - columnSpan - 1 : midOffset - columnSpan)) {
-                        column = checkNextColumn ? ++column : column;
-                        mainItems.add(new WeeklyScheduleItem(event, dayOffset, checkNextColumn));
-                        column += columnSpan;
-                    } else if (column > (checkNextColumn ? endOffset - columnSpan - 1 : endOffset - columnSpan)) {
-                        return;
-                    } else {
-                        column = checkNextColumn ? ++column : column;
-                        subItems.add(new WeeklyScheduleItem(event, dayOffset, checkNextColumn));
-                        column += columnSpan;
-                    }
+                int end = column + rowsFor(firstOfDay);
+                List<WeeklyScheduleItem> target;
+                if (screenCrossing && end <= midOffset) {
+                    // In landscape, main-list items must end by row 9: a first event fits from
+                    // row 6 (6 to 9) and a later one from row 7 (7 to 9).
+                    target = mainItems;
+                } else if (end <= endOffset) {
+                    // Items ending by row 17 go to the sub list in landscape and to the single
+                    // list in portrait, where a first event fits from row 14 (14 to 17) and a
+                    // later one from row 15.
+                    target = screenCrossing ? subItems : mainItems;
                 } else {
-                    // Portrait uses one list up to row 17: a first event fits from row 14 (14 to
-                    // 17) and a later one from row 15. The first event that does not fit ends
-                    // loading.
-                    if (column < 0 || column > (checkNextColumn ? endOffset - columnSpan - 1 : endOffset - columnSpan)) {
-                        return;
-                    } else {
-                        column = checkNextColumn ? ++column : column;
-                        mainItems.add(new WeeklyScheduleItem(event, dayOffset, checkNextColumn));
-                        column += columnSpan;
-                    }
+                    // The first event that would end past row 17 stops loading and keeps the
+                    // earlier items.
+                    return;
                 }
-                // Only the first shown event of each day gets the extra row and the true flag
-                // passed to its item.
-                checkNextColumn = false;
-            }
-
-            // A day with no shown events advances the date without using any rows.
-            if (checkNextColumn) {
-                dayOffset++;
-                continue;
-            }
-
-            // After a day with events, one separator row is added, except in landscape when the
-            // rows stop exactly at 9, so the sub list starts at row 9 with no gap. In portrait,
-            // two events today end at row 5, the separator brings it to 6, and tomorrow's first
-            // event takes rows 6 to 9.
-            if (screenCrossing && column == midOffset) {
-                checkNextColumn = true;
-            } else {
+                target.add(new WeeklyScheduleItem(event, dayOffset, firstOfDay));
+                column = end;
+                firstOfDay = false;
+            }
+
+            // A day with no shown events advances the date without using any rows. After a day
+            // with events, one separator row is added, except in landscape when the rows stop
+            // exactly at 9, so the sub list starts at row 9 with no gap. In portrait, two events
+            // today end at row 5, the separator brings it to 6, and tomorrow's first event takes
+            // rows 6 to 9.
+            if (!firstOfDay && !(screenCrossing && column == midOffset)) {
                 column++;
-                checkNextColumn = true;
             }
             dayOffset++;
         }
+    }
+
+    // A day's first event takes one row more than the columnSpan rows of any later event.
+    private int rowsFor(boolean firstOfDay) {
+        return firstOfDay ? columnSpan + 1 : columnSpan;
     }
 
     private boolean shouldSkipEvent(CalendarEvent event) {
@@ -189,6 +185,8 @@
                 subAdapter.refresh();
             }
         } else {
+            // Nothing is loaded, but the day is noted so that later ticks do not keep reloading.
+            loadedDay = DateTimeProvider.getInstance().getToday();
             setVisibility(GONE);
         }
 
@@ -207,6 +205,8 @@
         CalendarEventRepository.getInstance().start(context);
         CalendarEventRepository.getInstance().addObserver(this);
         BroadcastManager.getInstance().register(context, this, "android.intent.action.TIME_TICK");
+        // The orientation may have changed while the widget was detached and missed the change.
+        orientation = context.getResources().getConfiguration().orientation;
         refreshSchedule();
         applyTheme(context.getTheme());
     }
@@ -225,13 +225,21 @@
     @Override
     public void onTimeTick() {
         AppLog.info("WeeklyScheduleWidget", "onTimeTick");
-        // Reloads at most once per tick, as soon as any main-list event has ended.
-        for (int i = 0; i < mainItems.size(); i++) {
-            if (shouldSkipEvent(mainItems.get(i).getEvent())) {
-                refreshSchedule();
-                break;
-            }
-        }
+        // Reloads at most once per tick, when the day has rolled over since the last load or an
+        // event in either list has ended.
+        if (DateTimeProvider.getInstance().getToday() != loadedDay
+                || hasEndedEvent(mainItems) || hasEndedEvent(subItems)) {
+            refreshSchedule();
+        }
+    }
+
+    private boolean hasEndedEvent(List<WeeklyScheduleItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (shouldSkipEvent(items.get(i).getEvent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -265,6 +273,22 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+        // The argument is not relied on; the resources tell which orientation is now in effect.
+        updateOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig.orientation);
+    }
+
+    // Lays the items out again only when the orientation differs from the one they were loaded for.
+    private void updateOrientation(int newOrientation) {
+        if (newOrientation != orientation) {
+            orientation = newOrientation;
+            refreshSchedule();
+        }
     }
 
     public void setWeeklyScheduleChangedListener(WeeklyScheduleChangedListener listener) {
